Browsing time for the subject feed tab is measured unreliably. A tab that is shown before the fragment is created never starts its timing, yet still reports a duration when it is hidden. Time spent with the app in the background counts as browsing, and a screen closed while the tab is showing reports nothing. We want the duration to cover only the time the tab is selected and the screen is in the foreground, with every report matched by a real start. A visit interrupted by leaving the app may be reported in several parts. The event name and its parameter stay as they are.

The browse statistic hangs entirely on setUserVisibleHint. When the hint is true it calls SaturnStats.markStart, when it is false it calls SaturnStats.recordDurationEvent under the same name, and both are skipped while created is false. That flag becomes true in onCreate, so the whole measurement rests on two assumptions: that a hint of true always arrives after creation, and that a hint of false always arrives when the reader stops looking. Neither holds on Android.

The first assumption fails for the tab that is selected when the screen opens. Pager adapters commonly deliver the hint before the fragment is attached and created, so the call with true returns at the created check and nothing calls markStart later. When the reader moves to another tab, the call with false passes the check and reports a duration for which no start was marked. What recordDurationEvent does without a start still has to be checked in SaturnStats, but whichever answer it gives, it cannot know when this visit began.

The second assumption fails whenever the reader leaves without switching tabs. Pressing home, opening another screen on top, or closing this one sends no visibility hint. In the first two cases the mark stays open and the absence is counted once the tab is finally hidden. In the last case the hint of false may never come, so the visit is lost altogether. These are ordinary ways of leaving a feed, so the numbers are skewed in both directions.

What is really wanted is the overlap of two conditions: the tab is the selected one, and the screen is in the foreground. The hint supplies the first and onResume and onPause supply the second. I keep the second in a field, inForeground, and send every change of either condition through one method, updateBrowseTiming, which starts the timing when both are true and stops it otherwise. With a single decision point, the order in which the platform delivers the callbacks no longer matters.

A smaller repair would be to call markStart from onCreate when the hint is already true. That cures the missing start on the first tab, but it leaves the background time and the lost closing report untouched, and it starts the clock before anything is on screen. Hooking onStart and onStop instead would be closer, but it keeps counting while a translucent screen sits on top and takes the input. Resume and pause match reading more closely. The price is that in split screen, on versions that pause the unfocused window, the time without focus is left out, and I accept that.

The second field, browseTiming, says whether a start is waiting for its report. It is needed because the callbacks now overlap. If the tab is hidden and the app then goes to the background, both the hint and onPause ask for a stop, and only the first may report. In the same way a repeated hint of true must not mark a new start over the running one, as the present lines do. With the flag, markStart and recordDurationEvent strictly alternate for this fragment.

Take the first tab with a link id of 42. The hint arrives as true, then onCreate and onResume run, and thirty seconds later the hint is false. Under the present lines the first call returns early, markStart never runs, and recordDurationEvent is called with "42" and no start behind it. Under the new lines the early hint finds inForeground false and does nothing, onResume reads the hint again and marks the start, and the hide reports thirty seconds with "42".

Now take a tab selected after creation, at second 0. The reader presses home at second 10, returns at second 310 and changes tab at second 330. Today there is one start and one report spanning 330 seconds, of which 300 were spent elsewhere. Afterwards onPause reports 10 seconds, onResume marks a new start, and the tab change reports 20. The total is right, but there are two events where there was one, so anyone who counts these events as visits will see more of them. That follows from the requirement, and the comment at the top of the class should say so.

In onResume I use getUserVisibleHint rather than a private copy of the last hint. The platform defaults it to true, so a fragment shown on its own, outside any pager, is timed as well, which is correct because it is plainly on screen. This relies on the base class passing setUserVisibleHint up to the platform fragment, which it probably does, since the hint would otherwise be broken for everyone. In setUserVisibleHint itself I pass the argument straight on.

The created flag loses its purpose. Its only reader is the check in setUserVisibleHint, and inForeground is stricter, because onResume always follows onCreate. That ordering also means the arguments have been read before any timing can begin, so the id in the report is as complete as it is now. The parameter expression stays the same, including null when there is no link. The event name is used as the key for both calls, so I give it one constant to keep the pair from drifting apart.

In onPause I stop the timing before calling super, so the report goes out before the base class does any work of its own on the way out. The shared key also benefits. SaturnStats probably stores the start by event name alone, and if a second subject screen opens on top of this one, its start would overwrite ours. The platform pauses the lower screen before resuming the upper one, so the first stretch is already reported by then, and a new one begins on return.

The tab host creates this fragment by class with arguments and keeps doing so, since no public signature changes. Tests should drive the callbacks in different orders and check the calls to SaturnStats: the hint before creation gives one start at resume, pause while selected gives one report, hiding and then pausing gives one report and not two, and resuming an unselected tab gives none. One more should repeat the true hint and confirm a single start.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's paged topic feed inside a tab, reading an ActionLink from the fragment
- * arguments and passing its id to the loader for each page. Browsing time is timed from when the
- * tab becomes visible until it is hidden, and pages after the first are recorded as scroll events.
+ * arguments and passing its id to the loader for each page. Browsing time is timed only while the
+ * tab is selected and the screen is in the foreground, so one visit can be recorded in several
+ * stretches. Pages after the first are recorded as scroll events.
  */
 package app.saturn.subject;
 
@@ -27,18 +28,27 @@
  */
 public class SubjectFeedFragment extends BaseListFragment<JXItemViewModel> {
 
+    /**
+     * Name of the browsing time event; the start and the end of the timing must use the same one.
+     */
+    private static final String EVENT_TAB_BROWSE = "主题聚合页-主题Tab浏览";
+
     private OwnerTopicListLoader adapter;
 
     private ActionLink actionLink;
     /**
-     * Set in onCreate; setUserVisibleHint skips its stats until then.
+     * True between onResume and onPause. The visibility hint can arrive outside that span, so the
+     * hint alone never starts the timing.
      */
-    private boolean created = false;
+    private boolean inForeground = false;
+    /**
+     * True while a markStart is waiting for its recordDurationEvent, which keeps the two in pairs.
+     */
+    private boolean browseTiming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created = true;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -64,16 +74,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!created) return;
-
-        if (isVisibleToUser) {
-            SaturnStats.markStart("主题聚合页-主题Tab浏览");
-        } else {
-            // Ends the timing begun by markStart; the link id is the only parameter, null when
-            // there is no link.
-            SaturnStats.recordDurationEvent("主题聚合页-主题Tab浏览",
-                    new String[]{actionLink != null ? String.valueOf(actionLink.getId()) : null});
-        }
+        // A hint that comes before onResume starts nothing here; onResume reads it again.
+        updateBrowseTiming(isVisibleToUser);
     }
 
     @Override
@@ -81,6 +83,24 @@
         super.onInflated(view, savedInstanceState);
 
         setContentBackgroundColor(getResources().getColor(R.color.saturn__theme_bg_grey));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        // Covers both the tab selected before creation and the return from the background.
+        updateBrowseTiming(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen sends no visibility hint, so the running stretch is recorded here.
+        inForeground = false;
+        updateBrowseTiming(getUserVisibleHint());
+
+        super.onPause();
     }
 
     @Override
@@ -120,4 +140,33 @@
     public String getStatName() {
         return "主题精选列表";
     }
+
+    /**
+     * Starts or stops the browsing time so that it runs only while the tab is selected and the
+     * screen is in the foreground. Safe to call repeatedly with the same state.
+     */
+    private void updateBrowseTiming(boolean visibleToUser) {
+        if (visibleToUser && inForeground) {
+            startBrowseTiming();
+        } else {
+            stopBrowseTiming();
+        }
+    }
+
+    private void startBrowseTiming() {
+        if (browseTiming) return;
+
+        browseTiming = true;
+        SaturnStats.markStart(EVENT_TAB_BROWSE);
+    }
+
+    private void stopBrowseTiming() {
+        if (!browseTiming) return;
+
+        browseTiming = false;
+        // Ends the timing begun by markStart; the link id is the only parameter, null when
+        // there is no link.
+        SaturnStats.recordDurationEvent(EVENT_TAB_BROWSE,
+                new String[]{actionLink != null ? String.valueOf(actionLink.getId()) : null});
+    }
 }
